The auction page test's check that the selected entry can be read while the page is being reloaded can pass when it should fail, and can leave work running after it fails. An exception thrown by the reloading thread dies with that thread unnoticed. A failed read stops the test while the reload keeps changing the list. The error from a failed read also arrives wrapped. The check should report any failure on either side plainly, always end the reload before the test moves on, and confirm that the page ends up holding its goods again.

The auction test ends with a concurrency check. It copies the page's goods out of `ListUtil.offerItems` into an array. It then starts an anonymous `Thread` that, 20000 times over, clears `offerItems` and adds the copied entries back, as the reader thread does when the server reloads the page. While that thread is alive, the test thread keeps calling the private `selected` method through reflection, the way a frame reads the entry under the cursor. When the thread dies, the test closes the list screen.

The first weakness is on the reload thread. Anything that thread throws goes to the thread's uncaught-exception handling, not to JUnit. The loop in the test only asks `reload.isAlive()`. A reload that fails on its third iteration makes `isAlive()` turn false early, the loop ends, `close()` runs, and the test passes. The one side of the race the comment describes most carefully, the page being emptied and refilled, is the side whose failures are never seen.

The second weakness is on the reading side. If `selected` throws, `Method.invoke` throws `InvocationTargetException`. That propagates out of the test, so the test fails, which is right. But nothing stops or waits for the reload thread. It goes on clearing and refilling `offerItems` for whatever is left of its 20000 rounds while JUnit moves on to the next test. The list screen is also still open, because `close()` is never reached. The failure report is the reflection wrapper, and the real exception, the one that says the read fell past the list, sits in its cause.

The third gap is that nothing checks the state the race leaves behind. Each round ends by adding all of `goods` back, so after a clean reload `offerItems` should hold exactly those objects in the same order. The test never looks. It also never looks at what `selected` returned. It only relies on the call not throwing.

I want the check to fail whenever either thread goes wrong. I want the reload to be over before the test leaves, whatever happens. I want a read failure reported as what it is, and the page's final contents pinned down. I do not want to change what the check races on, how many rounds it runs, or how the test closes the page on success.

For the reload thread, I wrap its loop in a try that catches `Throwable` and stores it in a one-slot array, `failure`. This follows the final-array style the test already uses for `goods`, and an anonymous class can write to it. After the race, `assertNull` on that slot, with the throwable in the message, turns a silent death into a failure. I also give the loop a stop flag in a one-slot boolean array, checked at the head of each round. The start of the reads is wrapped in try/finally: the finally sets the flag and joins the thread. Because of the join, the store into `failure` is visible to the test thread. The flag is not volatile. If the loop never sees it, the join just waits out the remaining rounds, which is bounded at 20000, so the thread still ends before the test does.

Because the flag is checked only between rounds, a stopped reload always finishes a full refill first. So after a clean run, `offerItems` holds all of `goods`. I check that with its size and then `assertSame` per index. Identity is the right comparison here because the same objects are re-added. The result is that a reload that left the page half filled, or out of order, fails on its size or on the first entry that differs.

I move the reading loop into a private static helper next to another reflection helper, `mail`. The test body then reads as start, read during, stop and join, check. The helper looks up `selected` and reads it while the reload thread is alive. It unwraps `InvocationTargetException` into `fail` with the cause, so the report names the real exception. It also checks that each value read is null or one of the page's entries, compared by identity. `fail` is not known to the compiler to throw, so the catch branch returns after it to keep the read variable definitely assigned. Null stays allowed, since a read that lands while the page is empty may well give nothing. If `selected` turns out to return no value, `invoke` gives null and the check passes as before. It probably returns the offer entry itself, since the test picks the helmet by its index in `offerItems` before buying it.

Two more things the test could pin down I am leaving out on purpose. Asserting that at least one read overlapped the reload looks attractive, but nothing orders the first `isAlive()` against a fast reload, and I will not add a check that can fail on scheduling alone. The same goes for asserting the cursor is still where it was. The game's own frame loop probably runs during the race and may clamp the index while the list is momentarily empty. That would be correct behaviour, and a cursor check would wrongly fail it.

I could instead catch the reload's failure by installing an uncaught-exception handler on the thread. But that still needs the join to be safe to read, and a plain catch inside `run` is simpler and matches the anonymous-thread shape already there. Extracting a named `Thread` subclass would mean typing the helper against whatever class `offerItems` is declared as, and I do not want to rest on that. The anonymous class keeps using `ListUtil.offerItems` exactly as it does now.

Take a page of three goods as an example. Suppose `offerItems.add` threw on round 5 while the game's frame thread was also touching the list. Today the reload thread dies, `isAlive()` goes false, the reads stop, `close()` runs and the test is green. With the change, the join returns, `failure[0]` holds the exception, and `assertNull` fails with it in the message. Now suppose instead that `selected` threw `IndexOutOfBoundsException` on a read. Today the test fails with `InvocationTargetException` while the reload goes on clearing the list after the test has ended. With the change, `fail` reports the index exception, and the finally stops and joins the reload before the error leaves the test.

The edge cases are small. With no goods, the refill adds nothing, the final size check expects zero, and every read must be null. A failure from the helper still passes through the finally, so the thread is always joined. The later checks are skipped in that case, which is fine because the test has already failed.

Outside the auction test, the changes are two imports, `fail` and `InvocationTargetException`, and the helper. No other test or helper changes, and `putOnQuickSlot`, which another test calls, is untouched. The comment above the race is extended to say the reload must neither fail on its own thread nor outlive the check, so it describes what is now checked.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -114,6 +116,31 @@
         Method m = Hero.class.getDeclaredMethod("mailItem", GameData.ItemT.class, int.class);
         m.setAccessible(true);
         m.invoke(hero, GameData.item(template), Integer.valueOf(count));
+    }
+
+    /**
+     * Reads the selected entry, as the frame does, for as long as the reload runs: every read gives
+     * nothing or one of the page's entries and never fails (its failure is reported unwrapped).
+     */
+    private static void readSelectedDuring(Thread reload, Object[] entries) throws Exception {
+        Method selected = ListUtil.class.getDeclaredMethod("selected");
+        selected.setAccessible(true);
+        while (reload.isAlive()) {
+            Object entry;
+            try {
+                entry = selected.invoke(list());
+            } catch (InvocationTargetException e) {
+                fail("reading the selected entry failed during the reload: " + e.getCause());
+                return;
+            }
+            boolean held = entry == null;
+            for (int i = 0; i < entries.length && !held; i++) {
+                held = entries[i] == entry;
+            }
+            if (!held) {
+                fail("the selected entry is none of the page's: " + entry);
+            }
+        }
     }
 
     @Test
@@ -251,26 +278,40 @@
             }
         });
         // The reader thread reloads the page (onAuction empties offerItems and fills it again)
-        // while the frame reads the entry selected: the read never falls past the list.
+        // while the frame reads the entry selected: the read never falls past the list, and the
+        // reload neither fails on its own thread nor outlives the check.
         final Object[] goods = new Object[ListUtil.offerItems.size()];
         for (int i = 0; i < goods.length; i++) {
             goods[i] = ListUtil.offerItems.get(i);
         }
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] stop = new boolean[1];
         Thread reload = new Thread() {
             public void run() {
-                for (int n = 0; n < 20000; n++) {
-                    ListUtil.offerItems.clear();
-                    for (int i = 0; i < goods.length; i++) {
-                        ListUtil.offerItems.add(goods[i]);
+                try {
+                    for (int n = 0; n < 20000 && !stop[0]; n++) {
+                        ListUtil.offerItems.clear();
+                        for (int i = 0; i < goods.length; i++) {
+                            ListUtil.offerItems.add(goods[i]);
+                        }
                     }
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         };
-        Method selected = ListUtil.class.getDeclaredMethod("selected");
-        selected.setAccessible(true);
         reload.start();
-        while (reload.isAlive()) {
-            selected.invoke(list());
+        try {
+            readSelectedDuring(reload, goods);
+        } finally {
+            stop[0] = true;
+            reload.join();
+        }
+        assertNull("the reload failed on its thread: " + failure[0], failure[0]);
+        // The page holds the goods again, in their order.
+        assertEquals(goods.length, ListUtil.offerItems.size());
+        for (int i = 0; i < goods.length; i++) {
+            assertSame(goods[i], ListUtil.offerItems.get(i));
         }
         close();
     }
